The home tab's test checks everything in one long method: the course lists, both carousel pages, the "more" entry and the word-practice entry all run in sequence on a single screen. If an early check fails, the later behaviours are never exercised and the report says nothing about them. The lists are also only checked with an extra seeded course, never with the server's own data, and nothing confirms that each click starts only its one screen. Each behaviour should be a separate case with its own fresh home tab, and every click should be shown to start exactly one screen.

Today the single test method first seeds a fourth live course by deep-copying the third row of server.db's "live_courses" array and giving it id 14 and the title 商务英语班. It then opens the home tab, waits with Host.idleUntil until the live adapter holds 4 items and the recorded one holds 2, and checks child counts, the visibility of ll_zhibo and a few course texts. After that it finds the banner's ViewPager, clicks page 0 and page 1, and finally clicks more_view and to_word_btn, reading shadowOf(app).getNextStartedActivity() after each click.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the list count ever comes out as 3 instead of 4, the carousel, the "more" button and the word-practice login redirect are never exercised, and the failure report cannot say whether those still work. The clicks also share one activity and one queue of started intents, so a stray start caused by one click would be read as the result of the next, and the comment about getNextStartedActivity consuming intents exists only to excuse that coupling.

There is also a gap in coverage. The lists are only ever checked after the fourth course is added, so the plain seeded case, three live courses and two recorded ones, has no check of its own. And no check confirms that a click starts only one screen: the test reads the most recent queued intent and never looks whether others remain.

I want one test per behaviour: the lists with the seeded data, the lists with the overflow course, the carousel, the "more" entry and the word-practice entry. Each opens its own home tab through openHome, and since setUp starts a fresh SchoolServer and fetches the application per test, each starts from clean server data and, under Robolectric's per-test application, an empty queue of started activities.

The seeding block moves into a private helper on the test class, seedFourthLiveCourse, so the overflow test reads as one intention and the seeded-data test simply does not call it. The helper keeps the synchronized block on server and the deepCopy exactly as they are, along with the comment explaining why deepCopy matters; only the surrounding method changes, and the comment "four live courses: more rows than fit one screen" becomes its javadoc.

For the seeded-data test I wait until the live adapter has 3 items and the recorded one 2, then assert 3 and 2 laid-out children, that ll_zhibo is visible, that 雅思冲刺班 is shown and that 商务英语班 is not. The file's own comment says the four courses are three seeded plus the copy, so 3 is the right expectation. As an example: with no seeding, the old method would simply hang in idleUntil until its limit, because it waits for 4; the new case waits for 3 and passes once the rows are bound. With the seed, the overflow case waits for 4 and 2, exactly as before.

Since the copied row is the only one titled 商务英语班, its absence without seeding and its presence with seeding together show the list reflects the server's rows rather than a fixed layout. I rely on Ui.withText returning null when no view holds the text, which the existing checks already assume by comparing against null, so assertNull is the natural form and needs only the static import next to assertEquals and assertTrue.

The overflow test keeps every check the old method made on the lists: 4 and 2 children, the visible ll_zhibo, 雅思冲刺班, ￥1999.00 and 新概念英语第一册. I split the combined assertion on 雅思冲刺班 and the price into two separate assertTrue calls so a failure names which text is missing, and I add that 商务英语班 appears, since every row is laid out and the copy must show its own title.

The carousel test opens its own home tab, finds the pager and waits for its two children as before, then clicks page 0 and checks the CourseDetailActivity component and the course_id extra "11", then page 1 and the AdvertismentActivity component and the title extra "开学季活动". After each of those I add an assertNull on the next started activity, so page 0 must start only the detail screen and page 1 only the advert screen. The banner pages probably come from the stub server as well, but the existing idleUntil on two children already covers that wait without needing the course lists loaded.

The two entry tests each open the home tab, click their button through Ui.click and check the started component: CourseListActivity for more_view and the login activity's class name for to_word_btn, the latter because the user is logged out. Both then assert that nothing else was started. These buttons probably do not depend on the course data having arrived, which is why I do not wait for the lists first; the old sequence happened to click them late only because everything ran in one method.

The old consumption comment, that each check sees only the start caused by the click before it, no longer explains anything once each click lives in its own test. I rewrite it in the "more" test to say what the following null check relies on: because getNextStartedActivity consumes each intent, a second call returning null shows the click started nothing further. The word-practice comment about the logged-out user stays attached to that test.

The old method never showed that opening the home tab starts no activity, since each read after a click took only the most recent intent. The new null checks cover that as well: an intent left over from openHome would be returned by the second call and fail it.

The file's header comment describes the old flow of seeding, waiting and then clicking through everything in one test, which becomes false. I rewrite it to say that each test opens its own home tab, that two check the lists with and without the fourth course, one the carousel, and one each an entry button, each click checked to start exactly the expected screen. The sentences about the stub server lifecycle, openHome and findPager stay as they are, and findPager itself, openHome, setUp and tearDown do not change.

No assertion is loosened: every value the old method checked is still checked somewhere, with the same expected values, and the additions are the seeded-data case, the 商务英语班 presence and absence checks, and the single-start checks. If the overflow case regresses, the other four still report independently, which is what the split is for.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the home tab against a stub SchoolServer that is started and stopped around
- * each test. openHome adds the home fragment to a bare AppCompatActivity. The test seeds a fourth
- * live course, waits for both course lists to fill, and then clicks the carousel pages and the
- * entry buttons, checking each started intent. findPager walks the banner's view tree to reach its
- * ViewPager, because only the banner's id is known.
+ * each test. openHome adds the home fragment to a bare AppCompatActivity. Each test opens its own
+ * home tab: two check the course lists, with the seeded data and with a fourth live course added,
+ * one clicks the carousel pages, and one each clicks an entry button, checking that every click
+ * starts exactly the expected screen and nothing more. findPager walks the banner's view tree to
+ * reach its ViewPager, because only the banner's id is known.
  */
 package com.dravavex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,10 @@
         return host.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void homeListsCoursesAndOpensTheCarouselAndTheEntries() {
-        // four live courses: more rows than fit one screen
+    /**
+     * Adds a fourth live course to the stub server: more rows than fit one screen.
+     */
+    private void seedFourthLiveCourse() {
         synchronized (server) {
             // deepCopy gives the new row its own fields, so setting id 14 and a new title does not
             // alter the third course it is copied from.
@@ -75,6 +78,26 @@
             fourth.addProperty("title", "商务英语班");
             server.db.getAsJsonArray("live_courses").add(fourth);
         }
+    }
+
+    @Test
+    public void homeListsTheSeededCourses() {
+        View home = openHome();
+        RecyclerView live = home.findViewById(R.id.course_recycler);
+        RecyclerView lubo = home.findViewById(R.id.lubo_course_recycler);
+        // Three seeded live courses and two recorded ones.
+        Host.idleUntil(() -> live.getAdapter().getItemCount() == 3 && lubo.getAdapter().getItemCount() == 2);
+        assertEquals(3, live.getChildCount());
+        assertEquals(2, lubo.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_zhibo).getVisibility());
+        assertTrue(Ui.withText(home, "雅思冲刺班") != null);
+        // only the overflow test adds this course
+        assertNull(Ui.withText(home, "商务英语班"));
+    }
+
+    @Test
+    public void homeListsEveryLiveCourseWhenTheyOverflowOneScreen() {
+        seedFourthLiveCourse();
         View home = openHome();
         RecyclerView live = home.findViewById(R.id.course_recycler);
         RecyclerView lubo = home.findViewById(R.id.lubo_course_recycler);
@@ -84,9 +107,16 @@
         assertEquals(4, live.getChildCount());
         assertEquals(2, lubo.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_zhibo).getVisibility());
-        assertTrue(Ui.withText(home, "雅思冲刺班") != null && Ui.withText(home, "￥1999.00") != null);
+        assertTrue(Ui.withText(home, "雅思冲刺班") != null);
+        assertTrue(Ui.withText(home, "￥1999.00") != null);
         assertTrue(Ui.withText(home, "新概念英语第一册") != null);
+        // the copied row shows its own title
+        assertTrue(Ui.withText(home, "商务英语班") != null);
+    }
 
+    @Test
+    public void carouselPagesOpenTheCourseDetailAndTheAdvert() {
+        View home = openHome();
         androidx.viewpager.widget.ViewPager pages = findPager(home.findViewById(R.id.banner));
         // The carousel's two pages must both be attached as children before they can be clicked.
         Host.idleUntil(() -> pages.getChildCount() == 2);
@@ -95,19 +125,33 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("course_id"));
+        // one click, one started screen
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Page 1 opens the advert screen, with its title passed as an extra.
         pages.getChildAt(1).performClick();
         Intent advert = shadowOf(app).getNextStartedActivity();
         assertEquals(AdvertismentActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals("开学季活动", advert.getStringExtra("title"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreOpensTheCourseList() {
+        View home = openHome();
         Ui.click(home.findViewById(R.id.more_view));
-        // getNextStartedActivity consumes each intent, so every check here sees only the start
-        // caused by the click just before it.
         assertEquals(CourseListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes each intent, so a null here shows the click started
+        // nothing further.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wordPracticeAsksALoggedOutUserToLogIn() {
+        View home = openHome();
         // word practice asks a logged-out user to log in first
         Ui.click(home.findViewById(R.id.to_word_btn));
         assertEquals("com.dravavex.login.view.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
